Evidence records on a signature record can only be replaced wholesale today. Anyone who wants to attach one more evidence record has to read both the record array and the file-name array, build larger copies by hand and set them back, and nothing keeps the two arrays in step. They can end up with different lengths, so a file name no longer matches its record. I want a way to append a single evidence record together with its file name, with both stored at the same index. I also want a simple way to ask how many evidence records are held.

The record keeps evidence records in two fields, `evidenceRecords` (a `byte[][]`) and `evidenceRecordFileNames` (a `String[]`). The only accessors are plain getters and setters that swap a whole array. `setEvidenceRecords` stores the array it is given and does nothing to the names. `setEvidenceRecordFileNames` works the same way. So the pairing between a record and its file name is only a convention held by whoever fills the arrays. The class never states it and never enforces it.

That is awkward compared with how the same class handles verification reports. There, `addVerificationReports` grows the array by one and stores the new entry at the old count. Evidence records are collected the same way, one at a time, but every caller has to write its own array-growing code, and doing it twice for two parallel arrays is easy to get wrong. I know that at least one caller only reads the records through `getEvidenceRecords`. An append operation therefore fits alongside the existing accessors without disturbing anyone.

I am adding `addEvidenceRecord(byte[] evidenceRecord, String fileName)`. It takes the current count, allocates both arrays at count + 1, copies the existing records, and stores the new record and name at index count. I considered making the names array simply mirror its previous length plus one. That would carry an existing mismatch forward forever. Instead, the names array is always rebuilt at exactly the record count + 1. It copies at most `count` existing names, so surplus names set earlier through the setter are dropped, and missing names stay null. After every append the two arrays have equal length, which is the invariant the task asks for.

I am also adding `getNumberOfEvidenceRecords()`, which returns 0 when `evidenceRecords` is null and the array length otherwise. The append method uses it too, so the null check lives in one place. Callers can ask for the count without dereferencing a possibly null array themselves.

Some edge cases need care. With no records yet, `evidenceRecords` is null and the count is 0. I skip the record arraycopy then, because copying from a null source would throw, and the new array holds just the one entry. If `evidenceRecordFileNames` is null, the names copy is skipped too. A null file name is accepted and simply stored as null, which matches how unnamed records look today. I do not reject a null record either. The existing setter already allows arbitrary array contents, so being stricter only in the new method would be inconsistent. Both new arrays are assigned only after they are fully built, so the record is never left with one array grown and the other not.

Two examples. Say the record holds two evidence records and no names, and I append a record with name "a.ers". Today a caller has no single call for this. After the change, `evidenceRecords` has length 3 with the new bytes at index 2, and `evidenceRecordFileNames` is [null, null, "a.ers"]. Or say the record holds one evidence record but three names, left over from an earlier `setEvidenceRecordFileNames`. Appending gives two records and two names: the first old name stays at index 0, the new name sits at index 1, and the two surplus names are dropped.

Nothing else in the class needs to change. `getDeepCopy` already copies both arrays through `ArrayUtils.copyArray`, and `copyValues` passes them across. The setters keep their current behaviour, so existing callers get exactly what they get now. The field comment gains a note that index i of the names belongs to index i of the records. The javadoc of `setEvidenceRecords` now says plainly that the names are not adjusted, so nobody assumes the setter keeps them in step.

A test should pin down several things: appending to an empty record gives arrays of length 1, repeated appends keep both lengths equal and preserve earlier entries in order, surplus names are truncated while missing ones come back as null, and `getNumberOfEvidenceRecords` returns 0 before any record is set.

@@ -52,7 +52,8 @@
    */
   private Hashtable<ByteKey, byte[]> ocspResponses = new Hashtable();
   private byte[] timestamp;
-  // optional evidence records on the signature
+  // optional evidence records on the signature; evidenceRecordFileNames[i] names
+  // evidenceRecords[i]
   private byte[][] evidenceRecords;
   private String[] evidenceRecordFileNames;
   /**
@@ -547,7 +548,8 @@
 
   /**
    * Setting the signature's evidence records (array of ERs) to be held for later usage.
-   * signature is the timestamped signature.
+   * signature is the timestamped signature. The file names are not adjusted; use
+   * setEvidenceRecordFileNames to keep them in step.
    *
    * @param evidenceRecords the array with the signature's evidence records
    */
@@ -565,6 +567,15 @@
   }
 
   /**
+   * Returns the number of evidence records held for the signature.
+   *
+   * @return the number of evidence records, 0 if none are set
+   */
+  public int getNumberOfEvidenceRecords() {
+    return null == evidenceRecords ? 0 : evidenceRecords.length;
+  }
+
+  /**
    * Retrieving the filenames of the signature's evidence records.
    *
    * @return the array with the filenames of the evidence records.
@@ -581,6 +592,33 @@
    */
   public void setEvidenceRecordFileNames(String[] evidenceRecordFileNames) {
     this.evidenceRecordFileNames = evidenceRecordFileNames;
+  }
+
+  /**
+   * Appends one evidence record together with its file name. Afterwards the file name array has
+   * the same length as the record array, so index i of both belongs to the same evidence record.
+   *
+   * @param evidenceRecord the evidence record to be appended
+   * @param fileName the file name of the evidence record, may be null
+   */
+  public void addEvidenceRecord(byte[] evidenceRecord, String fileName) {
+    int count = getNumberOfEvidenceRecords();
+    byte[][] records = new byte[count + 1][];
+    if (count > 0) {
+      System.arraycopy(this.evidenceRecords, 0, records, 0, count);
+    }
+    records[count] = evidenceRecord;
+
+    String[] names = new String[count + 1];
+    if (null != this.evidenceRecordFileNames) {
+      // Names beyond the record count are dropped; missing names stay null.
+      System.arraycopy(this.evidenceRecordFileNames, 0, names, 0,
+          Math.min(this.evidenceRecordFileNames.length, count));
+    }
+    names[count] = fileName;
+
+    this.evidenceRecords = records;
+    this.evidenceRecordFileNames = names;
   }
 
   /**
